Search highlighting in a conversation goes wrong when a message contains a letter whose lower-case form is longer than the letter itself, such as the Turkish capital İ. Every highlight after that letter is shifted, and a match near the end of the message makes binding the row throw instead of showing the text. Highlights should cover exactly the matched characters, whatever the message contains. Matching must still ignore case and mark overlapping matches, and an empty or absent query must highlight nothing. It may be slightly more generous with letters that share an upper-case form.

The highlighting in bindView finds its positions in one string and uses them in another. It lowercases displayText, looks for the lowercased query there, and passes the resulting index to setSpan on a SpannableString built from the untouched displayText. That only works while lowercasing keeps every character at its place. For most text it does, but the capital dotted İ lowercases to two characters, a plain i and a combining dot, so everything after it moves one place to the right.

Take the message "İstanbul", which has 8 characters, and the query "stan". The real match covers 1 to 5. The lowercased copy has 9 characters and reports the match at 2, so today the span covers 2 to 6 and the user sees "tanb" highlighted. With the query "bul" it is worse: the true range is 5 to 8, but the present code asks for 6 to 9 on a text of length 8. SpannableString rejects a span that ends past its text with an IndexOutOfBoundsException, and nothing around the setSpan call catches it, so the row fails to bind.

The span length has a related weakness. The end is startIndex plus filter.length, where filter is the raw query, while the search uses the lowercased query. If the query itself contains İ, the thing searched for is longer than the thing measured. Start and end both have to be counted in the original strings to be trustworthy.

The simplest cure is to stop building lowercased copies and let indexOf compare with ignoreCase = true directly on displayText. That comparison goes character by character, so a match always spans exactly as many characters as the query and its index is already an index into the displayed text. With "İstanbul", "stan" now gives 1 to 5 and "bul" gives 5 to 8. Clamping the end to the text length would prevent the exception but leave the wrong letters marked. Keeping the lowercased copy with a table mapping its offsets back would also work, but that is far more machinery than the problem deserves.

Lowercasing one character at a time would keep the lengths equal too, but I don't want it because of Greek. A word-final capital sigma is lowercased to ς by the present code, so typing "οδος" finds "ΟΔΟΣ". A plain per-character lowercase would turn that capital into σ and lose the match. The ignoreCase comparison also tries upper-case forms, where σ and ς meet, so this search keeps working. The price is a little generosity: a query of "i" now also marks a dotless ı, because both share the capital I. For a search highlight I find that acceptable. In the other direction, a query typed as i plus a separate combining dot no longer matches a single İ, since the lengths differ; that is a very rare input.

I'd put the search into a small private function, findMatches, which returns the start offsets. The first lookup and the loop currently repeat the same lowercasing, and one function means both necessarily follow the same rule. It keeps moving on by one character after each hit, so "aa" in "aaa" still gives 0 and 1. bindView then only has to ask whether the list is empty and set one span per offset, with the same colours and flag as before.

The empty query needs care, because indexOf finds an empty string at every position. Today the isNotEmpty check in the condition keeps such a query out of the highlighting branch. I move that guard into findMatches, which returns an empty list straight away, and turn a null searchQuery into "" when bindView reads it. Null and empty then take the same plain-text path they take now.

A test should bind a row with the body "İstanbul" and check the BackgroundColorSpan ranges: 1 to 5 for "stan", 5 to 8 for "bul" without an exception. It should also pin "AA" against "aaa" giving two overlapping spans, "οδος" against "ΟΔΟΣ" giving one, and no spans at all for both a null and an empty query. The comment on searchQuery should state the per-character rule, since that is what decides which letters count as equal.

@@ -83,7 +83,8 @@
     var useAccentColor: Boolean = false
     /**
      * When non-empty, every case-insensitive match in the message text gets a background
-     * highlight.
+     * highlight. Case is ignored character by character, so a match is always as long as the
+     * query.
      */
     var searchQuery: String? = null
     @JvmField var mediaPlayer: MediaPlayer? = null
@@ -180,7 +181,8 @@
         val message = Message2(cursor)
         // Reset on each bind so a recycled holder does not keep the previous row's colour.
         viewHolder.countdownColor = defaultBackgroundColor
-        val filter = searchQuery
+        // A missing query is treated like an empty one: neither highlights anything.
+        val filter = searchQuery.orEmpty()
         val translator = translations[message.messageId]
         // Steps the cursor back one row and then forward again, so the caller's position is kept.
         // For example, binding row 5 reads row 4 and returns to 5. The result is null on the first
@@ -341,22 +343,18 @@
                     if (status != null) messageTextView.background.setColorFilter(viewHolder.countdownColor, PorterDuff.Mode.SRC_IN)
                 }
 
-                // Both strings are lowercased, so the match ignores case; the result is -1 when
-                // there is no query.
-                var position = filter?.let { displayText.lowercase().indexOf(it.lowercase(), 0, ignoreCase = false) } ?: -1
+                // The offsets refer to displayText itself, so they can be used for spans as they
+                // are; there are none when there is no query.
+                val matches = findMatches(displayText, filter)
                 // Cleared on every bind; it is turned back on only for unhighlighted text that has
                 // no emojis and is outside secret chats.
                 messageTextView.setTextIsSelectable(false)
-                if (filter != null && filter.isNotEmpty() && position != -1) {
+                if (matches.isNotEmpty()) {
                     // Highlight every occurrence of the search query
                     val spannable = SpannableString(displayText)
-                    var startIndex = position
-                    while (startIndex != -1) {
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts one
-                        // character on, so overlapping matches are found: "aa" in "aaa" highlights
-                        // positions 0 and 1.
+                    for (startIndex in matches) {
+                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
                         spannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(messageTextView.context, if (status != null) R.color.color_search else R.color.color_card)), startIndex, startIndex + filter.length, 33)
-                        startIndex = displayText.lowercase().indexOf(filter.lowercase(), startIndex + 1, ignoreCase = false)
                     }
                     messageTextView.text = spannable
                 } else {
@@ -484,6 +482,24 @@
         return 1
     }
 
+    /**
+     * Start offsets in text of every match of query, ignoring case; empty for an empty query. The
+     * text is not lowercased first, because that can change its length ("İ" becomes two characters)
+     * and shift every later offset.
+     */
+    private fun findMatches(text: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (query.isEmpty()) return starts
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            // The next search starts one character on, so overlapping matches are found: "aa" in
+            // "aaa" gives 0 and 1.
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
     fun hasSelectedMessages(): Boolean = selectedMessages.size > 0
 
     /** Redraws the audio progress of a playing row (posted by the holder every 100 ms). */
